The only test here reaches the contact-request notification after push was switched off and on again, with two requests pending. Nothing checks the plain case where push is on and a single request arrives. That case should also give one notification, numbered 1, whose intent opens the friend-requests screen listing exactly that request. It is the case most users see.

The existing test combines several things. Bob's subscribe arrives while setPushNotification(false) is in effect, and it waits for countContactRequests() to reach 1. Dave's request then arrives after push is re-enabled, and the test waits for a notification with number 2. The numbering is only ever observed at 2, and always after a toggle of the push preference. Because of that, the test cannot tell the normal single-request path apart from a notifier that only fires once something has been queued up behind a disabled preference. An off-by-one in the count would also be invisible, for example one that shows 2 for the first visible request. A single request with push simply on is the most common situation, and it has no coverage at all.

I want a second test method that repeats the same setup: unfriend bob before sign-in, sign alice in, and open a Peer for bob. This time push is set to true before anything is sent. After bob's subscribe to "alice%example.com@msn.messaging.example", the test waits for notification() to be non-null with number == 1. It then asserts that the contacts holder counts exactly one request. The content intent must name FriendRequestsActivity, and the screen started from it must fill request_list with a count of 1. Under the present code this scenario is never exercised. Under the new test, a notification numbered 2, or a list of 2 entries, would fail it.

Both tests need the saved intent behind the notification's contentIntent. The existing test spells out Shadows.shadowOf(notification().contentIntent).getSavedIntent() twice already. I would pull that into a small static helper next to notification(), and use it in both the old and the new test. The checks in the old test stay exactly as they are; only the way it reaches the intent changes. The helper returns android.content.Intent written fully qualified. That follows the file's own habit with android.widget.ListView and avoids touching the import block.

For ordering, I wait on the notification itself rather than on the request count. The old test had to wait on the count first because with push off there is no notification to wait for. Here the notification is the observable result. Once it shows number 1, the count assertion should already hold, since the number presumably derives from the same holder. The list check keeps the waitUntil on the adapter, because the screen probably loads requests asynchronously, as the existing test also assumes.

I deliberately leave out a duplicate-request case, such as bob subscribing twice. There is no reliable sync point to prove that a second subscribe was processed and ignored, so such a test would be racy. The new method only asserts on states it can actively wait for. The identifying icon filter in notification() is reused unchanged, so message notifications from the same manager still cannot be mistaken for the request notification.

@@ -42,14 +42,36 @@
 		dave.send(subscribe("alice%example.com@msn.messaging.example"));
 		// bob's request may still be on its way to the notifier when push comes back on
 		waitUntil(() -> notification() != null && notification().number == 2);
-		assertEquals(FriendRequestsActivity.class.getName(),
-				Shadows.shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(FriendRequestsActivity.class.getName(), requestIntent().getComponent().getClassName());
 		// the notification opens the requests, listing both
-		FriendRequestsActivity requests = startScreen(Shadows.shadowOf(notification().contentIntent).getSavedIntent());
+		FriendRequestsActivity requests = startScreen(requestIntent());
 		android.widget.ListView list = (android.widget.ListView) requests.findViewById(R.id.request_list);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		bob.close();
 		dave.close();
+	}
+
+	@Test
+	public void aSingleFriendRequestIsNotifiedAsOne() throws Exception {
+		startStandIns();
+		// Unfriended before sign-in, so the subscribe arrives as a new request.
+		standIns.store.unfriend("alice@example.com", "bob@example.com");
+		signIn("alice@example.com", "alice-pw");
+		Peer bob = new Peer(standIns.store.xmppPort, "bob@example.com", "bob-pw");
+		app().getPreferenceCenter().setPushNotification(true);
+		bob.send(subscribe("alice%example.com@msn.messaging.example"));
+		waitUntil(() -> notification() != null && notification().number == 1);
+		assertEquals(1, app().getCommunicationCenter(null).getContactsHolder().countContactRequests());
+		assertEquals(FriendRequestsActivity.class.getName(), requestIntent().getComponent().getClassName());
+		// the notification opens the requests, listing only bob's
+		FriendRequestsActivity requests = startScreen(requestIntent());
+		android.widget.ListView list = (android.widget.ListView) requests.findViewById(R.id.request_list);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		bob.close();
+	}
+
+	static android.content.Intent requestIntent() {
+		return Shadows.shadowOf(notification().contentIntent).getSavedIntent();
 	}
 
 	static Presence subscribe(String to) {
